A live class item already carries `startTime` and `endTime`, but nothing in the class interprets them. Every screen that wants to know whether a class has not started, is on air, or is over has to compare the raw numbers itself and handle unset or inverted times on its own. The replay type is likewise only the bare number 2 wherever it is tested. The item should answer these questions itself:

- which phase a class is in at a given moment,
- how long until it starts or ends,
- how far through it is,
- whether it is a replay.

Existing fields, `isFree` results and the parcel layout must stay exactly as they are.

Today the entity is a plain holder: twenty-two public fields, a single behaviour method `isFree`, and the Parcelable machinery. Two of those fields, `startTime` and `endTime`, describe when the class runs. Nothing in the class gives them meaning. The only consumer of them I know of is the live screen, which hands `liveItem.startTime` and `liveItem.endTime` straight to `updateCoverProgress` along with `kcal` and lets the view work out what they imply. The list screen does not look at the times at all; it leans on the server's `status` boolean and `statusStr` text.

That leaves a gap. Any new screen or widget that needs to say "starts in five minutes", show a progress bar, or decide whether to open the player has to redo the same comparisons. Each copy has to remember the unset case: an entity built with the no-argument constructor has both times at 0. Each also has to handle a server that sends an end at or before the start. Each copy will pick its own boundary rules too. Is the class on air at exactly `startTime`? Is it finished at exactly `endTime`? Small inconsistencies like these are what make a countdown and a badge disagree by a second.

The type check has the same smell on a smaller scale. `isFree` tests `liveType == 2`, and the list adapter tests `item.liveType == 2` twice more, once with a comment marking it as the replay section. The number only means "replay" to someone who has read that comment. I want a named constant and an `isReplay()` method, and I want `isFree` expressed through it. Then the one known meaning of that value lives in one place.

For the schedule, I answer the question once with a phase. `getPhase(long now)` returns one of four public int constants: unknown, upcoming, on air, finished. The window is half open. `now` below `startTime` is upcoming. `now` from `startTime` up to but not including `endTime` is on air. Anything from `endTime` on is finished. Everything else builds on this: the three boolean shortcuts, the time until start, the time left while on air, the duration and the elapsed fraction. That way they can never disagree with each other.

I thought about using an enum for the phase. Ints fit better here. The class already uses plain ints for `liveType` and `kcal`, and ints switch cleanly in Java. Nothing forces the phase through the Parcel either, since it is derived. An enum would also tempt someone to store it as a field, and that would then have to be parcelled and kept in step with the times.

I also thought about calling `System.currentTimeMillis()` inside the methods. I deliberately do not, and the reason is the unit. Nothing in these lines says whether `startTime` and `endTime` are seconds or milliseconds. The field declarations and the Parcel code only show they are longs. If I baked in a clock, I would be guessing, and a wrong guess by a factor of a thousand would put every class permanently in one phase. So every method takes `now` and documents that it must be in the same unit as the two fields. Every result that is a span of time comes back in that unit too. The caller knows where the times come from and picks the matching clock. As a side benefit, the methods are pure functions of the fields and the argument, which makes them trivial to test.

A schedule counts as valid only when `startTime > 0` and `endTime > startTime`. The first condition catches the no-argument constructor and any response that omits the times. The second catches an inverted or zero-length window, which would otherwise give a negative duration and a division by zero in the progress calculation. Without a valid schedule, `getPhase` returns `PHASE_UNKNOWN`, and the derived methods fall back to neutral values: false, 0, 0f. A caller can then fall back to the server's `status` flag as it does today.

Take an example with `startTime` 1000 and `endTime` 4600, in whatever unit. Today the entity can only hand those numbers out. With the new lines:

- at `now` 999, `getPhase` gives `PHASE_UPCOMING`, `getTimeUntilStart` gives 1, and `getProgress` gives 0f.
- at `now` 1000, the phase is `PHASE_ON_AIR`, the time until start is 0, the time until end is 3600, and the progress is 0f.
- at `now` 2800, the progress is 1800 / 3600, so 0.5f, and the time until end is 1800.
- at `now` 4600, the phase is `PHASE_FINISHED`, the time until end is 0, and the progress is 1f.

`getDuration` gives 3600 throughout.

Now take a freshly constructed entity with both times 0. `hasSchedule` is false and every phase query answers unknown. The same happens for `startTime` 5000 with `endTime` 5000: the window is empty, so there is no division by zero.

The progress division casts the long numerator to float before dividing. The long denominator is then promoted to float as well, so the result is fractional and not an integer quotient. The denominator is positive whenever that branch runs, because the on-air phase implies a valid schedule.

`isFree` keeps its exact truth table. It becomes `isReplay() && isTimeLimit`, and `isReplay()` is `liveType == LIVE_TYPE_REPLAY` with the constant equal to 2. So liveType 2 with the flag set is still true, liveType 2 without the flag is still false, and any other liveType is still false. The adapter's `item.isFree()` call therefore sees no difference. Its raw `== 2` comparisons keep compiling, because the field is untouched. They can move to `isReplay()` later, but that is outside this class.

Nothing about the Parcel changes. The new members are methods and static constants, and static fields are never written by `writeToParcel`. The read and write order, the byte encoding of the two booleans, and `CREATOR` all stay as they are. An item put into an Intent by `LiveActivity.start` and read back in `initView` arrives with the same fields as before. Because the new methods only read fields, they work the same on the rebuilt copy. The class header comment still says every field is written in a fixed order, which remains true. I add a sentence there saying the schedule helpers are derived and contribute nothing to the parcel. I also add short comments on `startTime`, `endTime` and `liveType` pointing at the unit rule and the replay constant, so that someone reading the fields learns how they are interpreted.

The place for the new methods is after `CREATOR`, at the end of the class. That keeps the Parcelable block intact as one unit rather than splitting it around unrelated logic. `isReplay` sits directly above `isFree`, since `isFree` now depends on it.

A test should pin the boundaries above all:

- `now` equal to `startTime` is on air.
- `now` equal to `endTime` is finished.
- one below `startTime` is upcoming, with one unit until start.

It should also cover:

- both times 0 and `endTime` not after `startTime` give unknown, with 0 duration and 0f progress.
- progress is exactly 0.5f at the midpoint of an even window.
- `isFree` is true only for liveType 2 with `isTimeLimit` set.

A round trip through a Parcel of an item with times set should still give the same phase on both sides, which confirms the derived state travels for free.

@@ -2,7 +2,9 @@
  * Holds one live class as listed and carries it between screens as a Parcelable. writeToParcel
  * writes every field in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two must change together. The no-argument constructor serves
- * code that fills the public fields directly.
+ * code that fills the public fields directly. The schedule helpers at the end of the class derive
+ * the phase of a class from startTime and endTime; they take the current moment in the same unit
+ * as those two fields and add nothing to the parcel.
  */
 package com.syvario.entity;
 
@@ -10,14 +12,26 @@
 import android.os.Parcelable;
 
 public class LiveItemEntity implements Parcelable {
+    /** liveType of a replay of a class that has already run. */
+    public static final int LIVE_TYPE_REPLAY = 2;
+
+    /** Phases returned by getPhase. */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ON_AIR = 2;
+    public static final int PHASE_FINISHED = 3;
+
     public String coverUrl;
     public String level;
     public String name;
     public String startTimeStr;
+    /** Scheduled start, in the same unit as endTime; 0 or less counts as not scheduled. */
     public long startTime;
     public String consumeKcal;
     public boolean isTimeLimit;
+    /** LIVE_TYPE_REPLAY for a replay; see isReplay. */
     public int liveType;
+    /** Scheduled end, in the same unit as startTime; must be later than startTime to count. */
     public long endTime;
     public String id;
     public String keyword;
@@ -34,11 +48,18 @@
     public String tip;
 
     /**
-     * True only when liveType equals 2 and isTimeLimit is set; any other liveType gives false
-     * whatever the flag holds.
+     * True when liveType equals LIVE_TYPE_REPLAY.
+     */
+    public boolean isReplay() {
+        return liveType == LIVE_TYPE_REPLAY;
+    }
+
+    /**
+     * True only when the item is a replay (liveType equals 2) and isTimeLimit is set; any other
+     * liveType gives false whatever the flag holds.
      */
     public boolean isFree() {
-        return liveType == 2 && isTimeLimit;
+        return isReplay() && isTimeLimit;
     }
 
 
@@ -124,4 +145,72 @@
             return new LiveItemEntity[size];
         }
     };
+
+    /**
+     * True when the start is set and the end lies after it. An item from the no-argument
+     * constructor has both at 0 and so has no schedule.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Phase of the class at the given moment, which must be in the same unit as startTime and
+     * endTime. The window is half open: now equal to startTime is on air, now equal to endTime
+     * is finished. Without a valid schedule the answer is PHASE_UNKNOWN.
+     */
+    public int getPhase(long now) {
+        if (!hasSchedule()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (now < endTime) {
+            return PHASE_ON_AIR;
+        }
+        return PHASE_FINISHED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getPhase(now) == PHASE_UPCOMING;
+    }
+
+    public boolean isOnAir(long now) {
+        return getPhase(now) == PHASE_ON_AIR;
+    }
+
+    public boolean isFinished(long now) {
+        return getPhase(now) == PHASE_FINISHED;
+    }
+
+    /** Time left before the start while upcoming, otherwise 0; same unit as startTime. */
+    public long getTimeUntilStart(long now) {
+        return getPhase(now) == PHASE_UPCOMING ? startTime - now : 0;
+    }
+
+    /** Time left before the end while on air, otherwise 0; same unit as endTime. */
+    public long getTimeUntilEnd(long now) {
+        return getPhase(now) == PHASE_ON_AIR ? endTime - now : 0;
+    }
+
+    /** Length of the class, or 0 without a valid schedule. */
+    public long getDuration() {
+        return hasSchedule() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Elapsed share of the class: 0f before the start or without a valid schedule, rising while
+     * on air, 1f once finished.
+     */
+    public float getProgress(long now) {
+        switch (getPhase(now)) {
+            case PHASE_ON_AIR:
+                return (float) (now - startTime) / (endTime - startTime);
+            case PHASE_FINISHED:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
 }
